The left slide transition can leave a strip of one layer on screen when a layer's rectangle reaches past the frame. Extra travel is allowed only when the transition has just computed a clip itself. Layers that already have a clip, or use another layout mode, move one frame width however far they overhang, and the second layer's own overhang is never counted. The two pictures then overlap, or one pops in or out at the cut. Both layers should clear the frame and travel the same distance, and an inset layer must not lengthen the slide.

The slide works by giving each layer a pair of rectangles: the place where it rests, and a copy moved sideways. For the layer from getOverlapIn() the copy goes left by getWidth() plus nOffsetClipX; for the layer from getOverlapOut() it goes right by the same sum. The sum has to be large enough that each copy lies wholly outside the frame, because otherwise part of a picture is still showing at the end of the slide where it should be gone.

The weak point is how nOffsetClipX gets its value. It starts at 0 and is assigned only inside the branch that needs expanding layout, an empty clip rectangle and a rectangle covering the whole frame. Any other layer keeps 0, including one that arrives with its own clip or uses a different layout mode. Yet nothing about those layers says that their rectangle fits inside the frame, and an overhanging one is treated as if it did.

Take a frame of 1280 by 720 and a first layer that already has a clip and rests at (-100,0,1380,720), with a second layer whose rectangle is empty. Today the offset is 0, so the first layer's copy lands at (-1380,0,100,720). Its right edge is at 100, so a band 100 pixels wide is still inside the frame when the layer should have left. The second layer is paired as (1280,0,2560,720) and (0,0,1280,720), so the two pictures also overlap by 100 pixels all the way through the slide.

The second layer has its own version of the problem. Its else branch copies rect as it stands and shifts by the first layer's offset alone; its own left edge is never looked at. With a full-frame first layer and a second layer resting at (-60,0,1340,720), the shifted copy is (1220,0,2620,720). Its first 60 columns are already inside a 1280-wide frame at the moment when it ought to be completely hidden.

There is also a smaller flaw in the measurement itself. Math.abs(rect.left) treats a left edge of 100 the same as one of -100, although the first is an inset and the second an overhang. And since the first layer moves left, the edge that decides whether it has cleared the frame is the right one. The left edge gives the correct answer only while the overhang is the same on both sides, which is probably the usual result of the clip step but is not something the arithmetic should lean on.

So the distance should follow from the two resting rectangles and not from which branch ran. The first layer needs an extra max(0, right - width), the second an extra max(0, -left), and the shared distance is the frame width plus both. I add the two amounts instead of taking the larger, because the layers move as a rigid pair: if both overhang by 100, a distance of 1380 clears the frame for each but leaves them overlapping by 100 on screen during the slide, whereas 1480 puts them edge to edge.

With that rule the first example gives a distance of 1380. The first layer's copy becomes (-1480,0,0,720), just outside the frame, and the second layer's moving rectangle becomes (1380,0,2660,720), starting exactly where the first one ends. In the second example the distance is 1340: the second layer's copy is (1280,0,2680,720), flush with the right edge, and the first layer's copy is (-1340,0,-60,720), flush with the second layer's resting left edge of -60.

The tempting smaller fix is to move the Math.abs line out of the clip branch so that it always runs. That would cure the first example, but it would make every inset layer travel further than it needs to, and it would still ignore the second layer. Giving each layer its own distance is no better: the pictures would then move at different speeds over the same transition time, and the join between them would open or close as they go. One shared distance is what the present code is already aiming at.

Sharing it means that both resting rectangles must be known before either pair is set. At the moment the first layer gets its show rectangles before the second layer is even fetched, so I have to hold those calls back until the second layer's rectangle is settled. This places getOverlapOut(true) ahead of the first layer's setShowRectangle. The two are probably independent, since each concerns its own layer, but it still has to be checked that fetching the second layer does not depend on the first one being placed already.

The argument order of setShowRectangle has to stay as it is for each layer: resting then shifted for the first, shifted then resting for the second. I also name the rectangles for what they are, because startRect currently means the shifted copy in one half and the resting place in the other, which makes the geometry hard to check. Taking copies before shifting also means that the second layer's rectangle is no longer offset directly on the object that getShowRectangleStart() returned.

The ordinary cases come out at the same distance. Two layers that rest on the full frame give 1280 under both rules. A first layer clipped by the transition to an even overhang of 100, with an empty second rectangle, gives 1380 under both. Where the re-read rectangle is inset instead, say (100,0,1180,720), today's rule travels 1380 and the new one 1280, which is enough since the right edge lands at -100. The empty-rectangle fallback to the full frame stays for both layers and contributes no overhang.

Callers construct this transition from two layers and an integer time, so the better placement has to come without asking them for anything more. The comments that describe the offset need to follow as well: the opening description says that only the first layer's clipped result is measured, and the worked numbers beside the offset describe arithmetic that goes away.

A test should pin the rectangles handed to both layers rather than the distance alone. The useful cases are an overhanging first layer with its own clip, an overhanging second layer, both at once with 1480 expected for 100 each, an uneven overhang such as (-20,0,1400,720), where the right edge must give 1400, and an inset layer, which must stay at one frame width. In every case the shifted first rectangle should have a right edge of at most 0, and the shifted second one a left edge of at least the frame width.

@@ -1,9 +1,10 @@
 /*
  * Slides two layers horizontally. The incoming layer's resting rectangle is paired with a copy
- * shifted one frame width left, and the outgoing layer's start rectangle with a copy shifted one
- * frame width right. When a layer uses expanding layout, has no clip and covers the frame, onApply
- * first computes a clip. For the incoming layer it then measures the horizontal overhang of the
- * clipped result, and both shifts travel that extra distance.
+ * shifted left, and the outgoing layer's resting rectangle with a copy shifted right by the same
+ * distance: one frame width, plus the incoming layer's overhang past the right frame edge, plus the
+ * outgoing layer's overhang past the left frame edge. When a layer uses expanding layout, has no
+ * clip and covers the frame, onApply first computes a clip. The overhang is measured after that
+ * step, whether or not a clip was computed.
  */
 package com.alvaza.internal.editor.transition;
 
@@ -62,7 +63,6 @@
         rect = visualObject.getShowRectangleEnd();
         if (rect.isEmpty())
             rect = visualObject.getShowRectangleStart();
-        int nOffsetClipX = 0;
         // Clip only when the layer expands to fill, has no clip yet, and its rectangle covers the
         // whole frame. The computed clip is written into rect, applied, and the resulting show
         // rectangle is re-read.
@@ -72,21 +72,15 @@
                     , getWidth(), getHeight(), rect);
             getOverlapIn().setClipRectangle(rect, rect);
             getOverlapIn().applyOutputRectangle(getWidth(), getHeight(),enhanceVideoEditor);
+            // The re-read rectangle may reach past the frame; getSlideDistance allows for that.
             rect = getOverlapIn().getShowRectangleEnd();
-            // The absolute left edge of the re-read rectangle is the overhang past the frame; for
-            // example, a left of -100 gives an offset of 100.
-            nOffsetClipX = Math.abs(rect.left);
         }
         if (rect.isEmpty()) {
             rect.set(0, 0, getWidth(), getHeight());
         }
-        Rect startRect = new Rect(rect);
-        startRect.offset(-getWidth(), 0);
-        // With width 1280 and offset 100, the start copy sits 1380 pixels left of the resting
-        // rectangle.
-        startRect.offset(-nOffsetClipX, 0);
-        getOverlapIn().setShowRectangle(rect, startRect);
-        getOverlapIn().setAnimationType(VisualM.AnimationType.MOVE, interpolation);
+        // The incoming layer is placed further down, once the outgoing layer's resting rectangle is
+        // known as well, because both layers share one distance.
+        Rect restInRect = new Rect(rect);
         visualObject = getOverlapOut(true);
         rect = visualObject.getShowRectangleStart();
         if (visualObject.getLayoutMode() == MEDIA_LAYOUT_MODE_EXPANDING && visualObject.getClipRectangleStart().isEmpty()
@@ -100,21 +94,42 @@
             rect.setEmpty();
         }
         if (rect.isEmpty()) {
-            // In the empty case the moving rect begins at the offset while the start copy is the
-            // plain frame; offset 100 and width 1280 give (100,0,1380,h) before the width shift.
-            rect.set(nOffsetClipX, 0, getWidth() + nOffsetClipX, getHeight());
-            startRect = new Rect(0, 0, getWidth(), getHeight());
-        } else {
-            startRect = new Rect(rect);
-            rect.offset(nOffsetClipX, 0);
+            rect.set(0, 0, getWidth(), getHeight());
         }
-        // Every outgoing rect then moves one frame width right; continuing the example, it ends at
-        // (1380,0,2660,h).
-        rect.offset(getWidth(), 0);
-        getOverlapOut().setShowRectangle(rect, startRect);
+        Rect restOutRect = new Rect(rect);
+
+        // With width 1280, an incoming (-100,0,1380,h) and an outgoing (0,0,1280,h) the distance is
+        // 1380: the shifted copies are (-1480,0,0,h) and (1380,0,2660,h).
+        int nDistance = getSlideDistance(restInRect, restOutRect);
+
+        Rect movedInRect = new Rect(restInRect);
+        movedInRect.offset(-nDistance, 0);
+        getOverlapIn().setShowRectangle(restInRect, movedInRect);
+        getOverlapIn().setAnimationType(VisualM.AnimationType.MOVE, interpolation);
+
+        Rect movedOutRect = new Rect(restOutRect);
+        movedOutRect.offset(nDistance, 0);
+        getOverlapOut().setShowRectangle(movedOutRect, restOutRect);
         getOverlapOut().setAnimationType(VisualM.AnimationType.MOVE, interpolation);
 
         return true;
+    }
+
+    /**
+     * 计算两个图层共用的水平移动距离
+     *
+     * @param restInRect  the incoming layer's resting rectangle
+     * @param restOutRect the outgoing layer's resting rectangle
+     * @return 移动距离, 最小值为画面宽度
+     */
+    private int getSlideDistance(Rect restInRect, Rect restOutRect) {
+        // The incoming layer is shifted left, so its right edge is the last to leave the frame.
+        int nInOverhang = Math.max(0, restInRect.right - getWidth());
+        // The outgoing layer is shifted right, so its left edge is the last to leave the frame.
+        int nOutOverhang = Math.max(0, -restOutRect.left);
+        // The layers move as a pair: adding both amounts keeps them from overlapping on the way.
+        // An inset edge counts as 0 and does not change the distance.
+        return getWidth() + nInOverhang + nOutOverhang;
     }
 
     public static final Parcelable.Creator<TLeft> CREATOR = new Parcelable.Creator<TLeft>() {
